Tapping a customer's title row in the cloud list swings the arrow smoothly, but the part groups and divider beneath it appear or vanish in a single frame, so everything below jumps and the user loses their place. The list should open and close in step with the arrow, with the divider staying until the list has closed. A second tap mid-movement should turn back from the height already reached. Rows being rebound must still show their stored state immediately, with no movement left over from the customer they showed before.

The tap path has two halves that do not match. setArrowSpin, when asked to animate, turns the arrow over 200 ms with a DecelerateInterpolator. expand flips item.expand and then walks its views, setting each one to VISIBLE or GONE. Visibility has no in-between, so the nested RecyclerView takes its whole height, or gives it all up, on the next layout pass while the arrow is still near its starting angle.

With numbers: suppose a customer's part groups come to 600 px. Under the present lines a tap on the collapsed row puts the list at 600 px in the first frame, and the rows below drop by that much. The arrow takes 200 ms to go from 0 to 90 degrees. Closing is the same in reverse: 600 px disappear at once and the arrow follows.

What I want is for the height of the list to be the thing that moves. A ValueAnimator running from the current height to the target, with the same duration and interpolator as the arrow, gives that. Halfway through, at 100 ms, the decelerate curve stands at 0.75, so an opening list of 600 px is about 450 px tall while the arrow is at 67.5 degrees. I put the duration in one constant that both animations read, since they only look like one gesture while the two values agree.

The simpler alternative is to fade the views, reusing ViewCompat.animate as the arrow does. That leaves the real complaint in place: alpha does not affect layout, so the neighbours would still jump and only the contents would soften. The framework's delayed transitions are another candidate, but they have to be started on a scene root, and here that would be the outer scrolling list, which positions and recycles its own children. Driving one height on one view keeps the effect inside the row.

To open, I need the height the list will end at before it has been laid out. I refresh the nested adapter first and then measure the RecyclerView at the inner width of its parent with its own height rule, which for a wrapping list means unbounded. If the row's layout gives the list a slightly different width, the estimate could be off by a line of wrapped text. That is tolerable, because when the animation ends the height from the layout file goes back in place and the list settles at its natural size.

Restoring that height matters for more than precision. If the list kept a pixel height, a later bind for a customer with more groups would be cut off. So the value in the layout params is read before the animation starts and written back in onAnimationEnd, which also runs on cancel. The same callback hides the list and the divider when the movement was a close, so the divider stays visible until the list beneath it is gone.

There is one trap with small values. A height of 0 in layout params does not mean zero pixels to every parent; a ConstraintLayout reads it as an instruction to fill the constraints. I do not want to depend on which container the row uses, so the animated height never goes below 1 px. At the end of a close the list becomes GONE anyway, so the single pixel never remains.

A second tap during the movement is the next case. expand should read the height on screen first, then cancel the running animation, then start towards the opposite end. The order matters, since cancelling runs the end callback, which restores the layout height and may hide the list. For the 600 px example, a tap 100 ms into opening makes the list go back from about 450 px to 0, not from 600 px, and the arrow likewise turns back from wherever it is.

Recycling is where an animation in a list adapter usually goes wrong. A row can be bound to another customer while its list is still moving, and the old animator would keep writing heights into it and, at the end of a close, hide a list that the new customer wants open. So the bind cancels any running list animation before it hides the two views and lets expandDef restore the stored state. I keep the animator in a tag on the RecyclerView, keyed by its own id, because the animation belongs to that view and not to the adapter or the customer.

The arrow already has the same weakness. The non-animated branches call setRotation and setAlpha directly, but that does not stop a property animation that is already running on the ImageView. If a row is opening and is rebound after 100 ms to a collapsed customer, the present lines set rotation 0 and alpha 0.5, and the old animation then carries on to 90 and 1, leaving an open arrow on a closed row. Cancelling the arrow's animator before setting the values leaves it at 0 and 0.5. Since setArrowSpin needs this and the shared duration, I also reduce its four branches to two target values and one choice between animating and setting.

A row that merely scrolls off screen needs nothing extra. RecyclerView can bring back a recently detached row without binding it, but the animator does not depend on the row being attached, so it runs out and leaves the list in its final state either way.

The one other difference in expand is the nested notifyDataSetChanged. Today it runs in both directions, and on a close that costs nothing visible because the list is already GONE. With the list staying on screen while it shrinks, refreshing it would rebind part rows in front of the user for no gain. I keep the refresh for opening, where the measurement needs current content, and leave it out for closing. expandDef goes on refreshing at every bind.

Nothing changes for code that uses the adapter. CloudActivity constructs it with itself and its data list, and that constructor stays as it is. The meaning of item.expand does not change either: it flips at the moment of the tap, not when the movement ends, so a bind that lands in between restores the state the user asked for.

A test on a laid-out row should pin down the end states and the interruptions. After opening completes, the list is VISIBLE and its layout params hold their original height; after closing completes, list and divider are both GONE and the height is again the original. During a close the divider is still VISIBLE. A tap halfway starts from the current height, not from either end. Rebinding a half-open row to a collapsed customer leaves the list GONE and the arrow at rotation 0 and alpha 0.5, and both must still hold once 200 ms have passed.

@@ -4,13 +4,17 @@
  * icon's visibility comes from the static CloudActivity.isEdit flag, and its image comes from
  * item.isSelect. Expanded or collapsed state is stored on the item itself (item.expand), so it
  * survives view recycling. On every bind, setRecyclerView re-applies that state without animation;
- * a tap on the title row flips it, shows or hides the nested list and divider, and animates the
- * arrow.
+ * a tap on the title row flips it and animates the height of the nested list together with the
+ * arrow. The divider shows as soon as the list starts to open and hides once it has closed.
  */
 package com.galvito.postoperative.ui.cloud;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class CloudAdapter extends BaseAdapter<Cloud.Customer, BaseViewHolder> {
+    // Shared by the arrow and the nested list, so that both finish together.
+    private static final long EXPAND_DURATION = 200;
+
     private Context context;
 
     public CloudAdapter(Context context, List<Cloud.Customer> data) {
@@ -90,6 +97,9 @@
      */
     private CloudPartAdapter setRecyclerView(BaseViewHolder helper, Cloud.Customer item) {
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+        // A recycled row may still be opening or closing for its previous customer. Stop that
+        // first, or it would keep changing the height and visibility set below.
+        cancelListAnimation(mRecyclerView);
         // The list and divider start hidden, and expandDef below re-applies item.expand. Hiding
         // first and restoring afterwards keeps a recycled row from showing another customer's
         // expansion.
@@ -117,8 +127,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mCloudPartAdapter);
 
-        // Unlike expand, expandDef does not toggle the flag; it only restores the stored state for
-        // this bind.
+        // Unlike expand, expandDef does not toggle the flag or animate; it only restores the stored
+        // state for this bind.
         expandDef(mCloudPartAdapter, item, mRecyclerView, mView_line);
         setArrowSpin(helper, item, false);
         return mCloudPartAdapter;
@@ -134,25 +144,19 @@
      */
     private void setArrowSpin(BaseViewHolder helper, Cloud.Customer item, boolean isAnimation) {
         // Collapsed means rotation 0 and alpha 0.5; expanded means rotation 90 and alpha 1. Only
-        // title taps animate, over 200 ms with deceleration; binds set the values directly so
-        // scrolling does not replay the animation.
+        // title taps animate, with deceleration; binds set the values directly so scrolling does
+        // not replay the animation.
         ImageView imageView_status = helper.getView(R.id.imageView_status);
-        if (!item.expand) {
-            if (isAnimation) {  //动画
-                ViewCompat.animate(imageView_status).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0.0F).alpha(0.5f).start();
-            } else {  //无动画
-                imageView_status.setRotation(0);
-                imageView_status.setAlpha(0.5f);
-            }
-        } else {
-            if (isAnimation) {  //动画
-                ViewCompat.animate(imageView_status).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(90.0F).alpha(1f).start();
-            } else {  //无动画
-                imageView_status.setRotation(90);
-                imageView_status.setAlpha(1f);
-            }
+        float rotation = item.expand ? 90.0F : 0.0F;
+        float alpha = item.expand ? 1f : 0.5f;
+        if (isAnimation) {  //动画
+            ViewCompat.animate(imageView_status).setDuration(EXPAND_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(rotation).alpha(alpha).start();
+        } else {  //无动画
+            // A spin still running from before this bind would overwrite the values set here.
+            ViewCompat.animate(imageView_status).cancel();
+            imageView_status.setRotation(rotation);
+            imageView_status.setAlpha(alpha);
         }
 
     }
@@ -174,24 +178,84 @@
         mCloudPartAdapter.notifyDataSetChanged();
     }
 
-    private void expand(CloudPartAdapter mCloudPartAdapter, Cloud.Customer item, View... views) {
+    private void expand(CloudPartAdapter mCloudPartAdapter, Cloud.Customer item,
+                        final RecyclerView mRecyclerView, final View mView_line) {
         // Toggling the flag on the data item is what lets the next bind of this row restore the
         // same state.
         item.expand = !item.expand;
-        for (View view : views) {
-            if (item.expand) {
-                showView(view);   //展开
-            } else {
-                hideView(view);  //隐藏
-            }
-        }
-        mCloudPartAdapter.notifyDataSetChanged();
+        final boolean open = item.expand;
+
+        // A tap during a running animation turns back from the height on screen. Read it before
+        // cancelling, because the cancel puts the list into its final state.
+        int fromHeight = mRecyclerView.getVisibility() == View.VISIBLE ? mRecyclerView.getHeight() : 0;
+        cancelListAnimation(mRecyclerView);
+
+        final int layoutHeight = mRecyclerView.getLayoutParams().height;
+        int toHeight = 0;
+        if (open) {
+            mCloudPartAdapter.notifyDataSetChanged();
+            toHeight = measureListHeight(mRecyclerView);
+        }
+        // Both views stay visible while closing; the end of the animation hides them.
+        showView(mRecyclerView);
+        showView(mView_line);
+        setListHeight(mRecyclerView, Math.max(1, fromHeight));
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(EXPAND_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Some parents read a height of 0 as "fill", so never go below one pixel.
+                setListHeight(mRecyclerView, Math.max(1, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the height from the layout file always comes back.
+                mRecyclerView.setTag(R.id.recyclerView, null);
+                setListHeight(mRecyclerView, layoutHeight);
+                if (!open) {
+                    hideView(mRecyclerView);
+                    hideView(mView_line);
+                }
+            }
+        });
+        mRecyclerView.setTag(R.id.recyclerView, animator);
+        animator.start();
     }
 
     private void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
 
+    private void cancelListAnimation(RecyclerView mRecyclerView) {
+        // The running animator is kept as a tag on the list it moves.
+        Object running = mRecyclerView.getTag(R.id.recyclerView);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    private int measureListHeight(RecyclerView mRecyclerView) {
+        View parent = (View) mRecyclerView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, mRecyclerView.getLayoutParams().height);
+        mRecyclerView.measure(widthSpec, heightSpec);
+        return mRecyclerView.getMeasuredHeight();
+    }
+
+    private void setListHeight(RecyclerView mRecyclerView, int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = height;
+        mRecyclerView.setLayoutParams(params);
+    }
+
     private void hideView(View view) {
         view.setVisibility(View.GONE);
     }
